Swiping a row open or shut only looks at where the surface is when the finger lifts: past half the hidden width it opens, otherwise it closes. A quick flick that moves the surface only a little snaps back, which makes the gesture feel sluggish. Flicking an open row to the right closes it only if it travelled past the halfway point. The release should follow the direction of a fast flick, whatever the distance, and keep today's halfway rule for slow releases. Taps, vertical scrolling and the listener order must stay exactly as they are now.

Today the release decision sits in the ACTION_UP and ACTION_CANCEL branch of onTouchEvent. When dragging is set, that branch clears it, calls onHandRelease on every listener, and then compares the negated surface translationX with dragRange() / 2f. Above that it calls open(true, true), otherwise close(true, true). The comment there gives the example: with range 120, a surface at -70 opens and one at -50 closes. Nothing about how fast the finger moved plays any part, because no event is kept beyond downX, downY and startTranslation.

This is the cause of the sluggish feel. A flick is short in distance and high in speed. Suppose the range is 120 and the user flicks left from closed, ending at -40 with the finger moving at about -1500 px/s. The rule sees 40, which is not above 60, and closes. The reverse case goes the same way. An open row at -120 flicked right to -80 has 80 above 60, so it opens again, even though the user plainly threw it shut.

Android already gives the tools for this: VelocityTracker to measure the release speed, and ViewConfiguration for the scaled minimum and maximum fling speeds. The constructor already asks ViewConfiguration for the touch slop. I can fetch the configuration once and read all three values from it, storing the two fling speeds next to touchSlop as final fields. Only one new import is needed, android.view.VelocityTracker.

The hard part is feeding the tracker, because a gesture reaches this layout along two routes. If a child takes the DOWN, onInterceptTouchEvent sees the DOWN and every MOVE until it returns true. That intercepting MOVE is never passed on to onTouchEvent. From there on, only onTouchEvent sees the events. If no child takes the DOWN, the ViewGroup still calls onInterceptTouchEvent for the DOWN, then onTouchEvent for the DOWN and for everything after it. So both methods have to record events. The intercept path must record its MOVE before the check that may return true, otherwise the last sample before the takeover is lost.

The DOWN is the one event that can arrive twice. I handle this with a small trackVelocity helper that obtains a tracker when there is none, clears it when the event is a DOWN, and then adds the event. Calling it twice for the same DOWN therefore leaves exactly one DOWN sample. Clearing on DOWN also drops any stale samples from an earlier gesture that never released its tracker. Both routes get events in this layout's own coordinates, which is the same frame already used for downX and startTranslation, so the samples fit together.

For the decision I add a helper that takes the horizontal velocity. If its magnitude is above minFlingVelocity, the sign decides: negative, meaning leftward, opens, and positive closes. Otherwise the existing halfway comparison applies unchanged. I use a strict comparison so that a velocity of exactly zero never counts as a fling, even if a device reports a minimum of zero. The halfway example comment moves into this helper, because the inline comment it replaces would no longer describe the whole rule.

The velocity is read only on ACTION_UP, through computeCurrentVelocity(1000, maxFlingVelocity) after the UP itself has been added. The cap keeps a single jittery sample from reading as an absurd speed. A CANCEL is not a real release, because the parent took the gesture or the row is going away. For CANCEL the velocity stays 0 and the position rule decides, which is what happens today for every release.

I considered measuring speed from the surface rather than the finger, since the surface is clamped between -dragRange() and 0. I chose the finger. A user who drags an open row further left sees the surface pinned at the limit, but the flick is still leftward and the row should stay open. Finger velocity gives that result naturally. I also considered requiring a minimum distance on top of the speed. Interception only happens past touchSlop, and the onTouchEvent path only sets dragging past touchSlop, so every drag that reaches the release branch has already moved a meaningful amount.

The tracker must go back to the pool promptly. In onTouchEvent's release branch I recycle it whether or not a drag happened, including just before the plain super.onTouchEvent(ev) return for taps. In onInterceptTouchEvent I add ACTION_UP and ACTION_CANCEL cases that release it. Intercept only sees those when a child still owns the gesture, so no swipe is pending there and nothing will read the tracker.

Rows in a list are recycled and removed. One detached mid-gesture would never see its UP, so onDetachedFromWindow also releases the tracker. If swiping is switched off mid-gesture, the early return in onTouchEvent skips the release. The tracker then stays until a later DOWN with swiping switched back on clears it for reuse, or the row detaches, which is harmless.

Listener behaviour must not change. onHandRelease still fires first, then open or close with their usual start and end callbacks. The only difference is which of the two is chosen after a fast flick. Taps are untouched: the DOWN still calls super.onTouchEvent and returns true, and an UP with no drag still returns super.onTouchEvent(ev). The intercept test, absolute dx above touchSlop and above absolute dy, stays as it is. Vertical scrolling is therefore handed to the list exactly as before, and no caller needs a new call or setting.

Several comments have to follow. The comment at the top of the file says release snaps through open or close, and it should now add that a fast flick's direction decides, and that both paths feed one tracker kept from DOWN to the end of the gesture. The class javadoc's sentence about half the hidden width becomes a description of flick direction first and the halfway rule for slower releases. The SwipeListener javadoc, onHandRelease then the open or close callbacks, stays true.

A test should pin down both sides of the rule, with range 120 and a stubbed fast release. A leftward flick ending at -40 must open and call onStartOpen and onOpen. A rightward flick from -120 ending at -80 must close and call onStartClose and onClose. A slow drag released at -70 must still open, and one released at -50 must still close. A CANCEL at -40 after a fast leftward move must close, since CANCEL never counts as a fling.

Two more cases are worth covering. A drag taken over from a child through interception must measure the same velocity as one that went straight to onTouchEvent, which guards against the DOWN being counted twice. A plain tap must still reach the surface's click listener.

@@ -2,7 +2,9 @@
  * Moves the last child only through its translationX, from 0 when closed to minus the first
  * child's width when open. onInterceptTouchEvent takes a gesture from child views once it goes
  * sideways past the slop and more across than down. onTouchEvent then tracks the drag, or gets it
- * directly when no child takes the touch, and on release snaps through open or close. The open,
+ * directly when no child takes the touch, and on release snaps through open or close, following
+ * the direction of a fast flick and otherwise how far the surface has moved. Both paths feed one
+ * velocity tracker, kept from DOWN to the end of the gesture. The open,
  * dragging and startOpenHeard flags are shared by these paths. With fewer than two children, or a
  * bottom view of zero width, both touch paths skip swiping.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
@@ -23,8 +26,10 @@
 
 /**
  * A list row whose top child (the surface, the last child) can be dragged left to show the child
- * under it (the first child, e.g. a delete button). Released past half the width of the hidden
- * child it opens, otherwise it closes. Listeners hear the start and end of opening and closing;
+ * under it (the first child, e.g. a delete button). A quick flick decides by its direction: flung
+ * left it opens, flung right it closes, however short the drag. A slower release past half the
+ * width of the hidden child opens it, otherwise it closes. Listeners hear the start and end of
+ * opening and closing;
  * reset listeners run whenever the row is laid out anew (e.g. when it is reused for another row).
  */
 public class SwipeLayout extends FrameLayout {
@@ -83,10 +88,27 @@
      * Pixels a finger must move before a gesture counts as a drag, scaled for the screen.
      */
     private final int touchSlop;
+    /**
+     * Release speed in pixels per second, scaled for the screen, above which a flick decides the
+     * snap by its direction instead of by the surface position.
+     */
+    private final int minFlingVelocity;
+    /**
+     * Upper bound on the speed the tracker reports, so one jittery sample cannot read as a huge
+     * fling.
+     */
+    private final int maxFlingVelocity;
+    /**
+     * Collects the gesture's movements from DOWN until release; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
 
     public SwipeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public View getSurfaceView() {
@@ -176,6 +198,50 @@
                 listener.onReset(this);
             }
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A row removed mid-gesture never sees its UP, so its tracker goes back to the pool here.
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    private void trackVelocity(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A DOWN starts a new gesture. Clearing also keeps the DOWN that both the intercept
+            // and the touch path record from being counted twice.
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private float releaseVelocity(MotionEvent ev) {
+        trackVelocity(ev);
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        return velocityTracker.getXVelocity();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * A flick faster than minFlingVelocity goes the way it was flung: leftwards (negative) opens,
+     * rightwards closes, however little the surface moved. Anything slower snaps at half the
+     * hidden width: with range 120, a surface at -70 opens and one at -50 closes.
+     */
+    private boolean shouldOpenOnRelease(float velocityX) {
+        if (Math.abs(velocityX) > minFlingVelocity) {
+            return velocityX < 0f;
+        }
+        return -getSurfaceView().getTranslationX() > dragRange() / 2f;
     }
 
     @Override
@@ -191,10 +257,14 @@
                 // seeing it.
                 startTranslation = getSurfaceView().getTranslationX();
                 dragging = false;
+                trackVelocity(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dx = ev.getX() - downX;
                 float dy = ev.getY() - downY;
+                // Recorded before the check, since the MOVE that starts the swipe never reaches
+                // onTouchEvent.
+                trackVelocity(ev);
                 // Example with slop 16: dx -30 and dy 10 is taken, while dx -30 and dy 40 is left
                 // to the list's vertical scroll.
                 if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
@@ -212,6 +282,12 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Only seen here while a child still owns the gesture, so no swipe will read the
+                // tracker.
+                releaseVelocityTracker();
+                break;
             default:
                 break;
         }
@@ -228,12 +304,14 @@
                 downX = ev.getX();
                 downY = ev.getY();
                 startTranslation = getSurfaceView().getTranslationX();
+                trackVelocity(ev);
                 // The row's own click starts here too, so a tap that doesn't swipe reaches it.
                 super.onTouchEvent(ev);
                 // Claiming DOWN is what brings the following MOVE and UP here.
                 return true;
             case MotionEvent.ACTION_MOVE:
                 float dx = ev.getX() - downX;
+                trackVelocity(ev);
                 // Here any sideways move past the slop starts a drag, whatever dy is.
                 if (!dragging && Math.abs(dx) > touchSlop) {
                     dragging = true;
@@ -257,18 +335,24 @@
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
                     dragging = false;
+                    // A CANCEL has no real release, so it never counts as a fling and the
+                    // surface position alone decides.
+                    float velocityX = 0f;
+                    if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+                        velocityX = releaseVelocity(ev);
+                    }
+                    releaseVelocityTracker();
                     for (SwipeListener listener : new ArrayList<>(swipeListeners)) {
                         listener.onHandRelease();
                     }
-                    // The snap point is half the hidden width: with range 120, a surface at -70
-                    // opens and one at -50 closes.
-                    if (-getSurfaceView().getTranslationX() > dragRange() / 2f) {
+                    if (shouldOpenOnRelease(velocityX)) {
                         open(true, true);
                     } else {
                         close(true, true);
                     }
                     return true;
                 }
+                releaseVelocityTracker();
                 // An UP with no drag goes to the row's own click handling.
                 return super.onTouchEvent(ev);
             default:
